The player screens poll the service for the track length on every progress update. Each poll asks the MediaPlayer again, even though a prepared track's length does not change. The length should be known once the track is prepared and answered from there. It should still return -1 when no track is prepared.

getDuration is part of the screens' progress refresh, next to getCurrentPosition. It runs many times a second while a track plays. Today it checks hasTrack and then calls player.getDuration() on every poll. That is a native call into the media framework and probably crosses into the media server, all for a value fixed once onPrepared has run for the current track. Position really changes between polls and must be read live; duration is the part of the hot path that can be settled once per track.

The natural moment is onPrepared. It already runs exactly once per prepared track, only when state is Preparing, and then the track moves to Playing. So I store mp.getDuration() in a field there, and getDuration returns that field. I keep the hasTrack guard as it is, so Preparing and Stopped still give -1 and callers see no difference. I considered refreshing the field in startTrack instead. But startTrack runs before the source is prepared, so the player cannot report a length there. Preparing also does not reach the value, so a stale number from the previous track is never returned.

One edge case concerns remote items. A stream may report no length, or 0, right after preparing, and learn it later. So getDuration asks the player again while the stored value is not positive, and keeps the first positive answer. Live streams that never know their length keep asking, exactly as today, and still get the player's own answer.

Examples: a local asset prepared with a length of 215000 ms gives 215000 on every poll both before and after. The difference is that after the first read the player is no longer asked. During Preparing both versions give -1. A test should pin these down:
- getDuration returns -1 before onPrepared and after stop or error.
- It matches the player's value once Playing or Paused.
- A second track's value replaces the first's.

@@ -43,6 +43,8 @@
 
 	// Seek offset (ms) applied when the next track starts; back to 0 after.
 	int startPosition;
+	// Duration (ms) of the prepared track, read once in onPrepared; -1 until known.
+	private int duration = -1;
 
 	/**
 	 * A main-looper handler, so hand-overs from worker threads run on the same thread as
@@ -213,6 +215,8 @@
 	public void onPrepared(MediaPlayer mp) {
 		// A stop while preparing has already reset the player.
 		if (state != PlaybackState.Preparing) return;
+		// Read once here, so the progress polling of the screens does not ask the player each time.
+		duration = mp.getDuration();
 		// The offset is used once and then cleared, so only the first prepared track starts there.
 		if (startPosition > 0) mp.seekTo(startPosition);
 		startPosition = 0;
@@ -358,7 +362,10 @@
 	}
 
 	public int getDuration() {
-		return hasTrack() ? player.getDuration() : -1;
+		if (!hasTrack()) return -1;
+		// A stream may not know its length when prepared; ask again until it does.
+		if (duration <= 0) duration = player.getDuration();
+		return duration;
 	}
 
 	public int getCurrentPosition() {
